The two-segment `Switch` looks broken when its labels need different numbers of lines, for example with a long translation, a large font or a narrow screen. The segment with the shorter label stays shorter than the bordered row, which leaves an unpainted strip below it that does not react to taps, and its rounded end no longer follows the border.

Both segments should always fill the row's height, with their labels centered vertically, including when the caller's modifier makes the row taller. Labels of equal height should look as they do now. Add a preview with a wrapped label.

Each segment of `Switch` is a single `Text` that carries its own background, clip and click handler. `weight(1f)` gives the two segments equal widths, but nothing in either modifier chain relates their heights. Each `Text` is therefore as tall as its own label plus 8.dp of padding above and below. The row takes the height of the taller segment, and `verticalAlignment = Alignment.Top` puts the shorter one at the top.

That is invisible while both labels take one line. When only one of them wraps, the difference shows up in three ways at once, because the painted area, the rounded corners and the tap target all come from the size of that `Text`. The background stops early, the strip below it belongs to no segment, and a tap there does nothing. If the short segment is the selected one, the black block visibly ends above the bottom border.

The corners go wrong for the same reason. `leftCornerShape` and `rightCornerShape` use 50 percent on their outer side, and a percentage in `RoundedCornerShape` is taken from the smaller dimension of whatever the shape is applied to. The row's border applies its 50 percent to the row, while a segment applies it to itself. The existing comment says that the shapes match the border, but that only holds when the segment is as tall as the row, so I want the comment to state this condition.

Take a text line of 28dp as an example, with a first label of one line and a second of two. Today the first segment is 28 + 16 = 44dp tall and the second is 56 + 16 = 72dp, so the row is 72dp. That leaves 28dp uncovered below the first segment. Provided the segments are wider than they are tall, the first one's corner radius is 22dp inside a border whose radius is 36dp.

The fix is to let the taller label decide the row height and to make both segments fill it. `height(IntrinsicSize.Min)` on the row asks the children how much height they need at their share of the width, and `fillMaxHeight()` on each segment then stretches it to that value. In the example both segments become 72dp tall and both outer radii become 36dp, the same as the border. The strip disappears, and the whole half of the row accepts taps.

`fillMaxHeight()` on its own is not enough. Inside a parent that offers a bounded height, such as a full-screen column, the segments would grow to all the height on offer and the switch would swallow the screen. Changing `Alignment.Top` to a centered alignment is not a solution either, since it would only split the 28dp gap into two smaller gaps above and below the short segment. A fixed row height would cut off wrapped text, which is exactly the case I want to support. Forcing one line with an ellipsis would keep the heights equal, but it would hide part of a label that is readable today.

Once a segment is stretched, its label would sit at the top of the extra space. I add `wrapContentHeight(Alignment.CenterVertically)` after the padding, so the text is measured at its natural height and placed in the middle of what remains. In the example the padded area of the first segment is 56dp tall, the 28dp line gets 14dp above and below it, and the text starts 22dp from the top. The position in the chain matters: background, clip and `clickable` come earlier, so they still cover the full segment. The present comment says that padding comes last, which stops being true, so it has to be reworded.

For labels with equal line counts the result does not change. Two one-line labels at 28dp need 44dp each, the intrinsic height is 44dp, filling it adds nothing, and centering a 28dp line in 28dp moves nothing. Widths, colors, and the ids passed to `onTabSelected` are not involved in this change.

One other case does change, and I consider it the same defect. `modifier` comes first in the row's chain, so a caller can impose a height, say 60dp. Today one-line segments stay at 44dp and leave 16dp empty below them. The intrinsic height still respects incoming constraints, so the row stays at 60dp, both segments fill it, and the text starts 16dp from the top. Callers that set a height will notice this, so it belongs in the KDoc. I should still check whether any screen does so.

There is a limit I accept. If a label wraps so far that the row is taller than one segment is wide, the segment's percentage is taken from its width while the border's is probably still taken from the height, so the corners differ again. Solving that means giving up the percentage shapes and changing the look of the control, which is a separate decision. The reworded comment names the width condition so that nobody assumes the match is unconditional.

To make the case easy to inspect, I want a preview that pairs a short label with a sentence-long one, in both orders, at a width of 320dp. The platform's own strings `android.R.string.ok` and `android.R.string.httpErrorUnsupportedScheme` serve well, so no new resources are needed. A UI test should pin down that both nodes have the same height when one label wraps, that a tap near the bottom edge of the short segment reports its id, and that two one-line labels keep their present height.

@@ -2,7 +2,8 @@
  * Draws a two-segment toggle inside a rounded bordered row, each segment an equal-width label from
  * a string resource id. The segment whose id equals selectedItem is black with white text, the
  * other white with black text. Taps report the tapped id through onTabSelected; no selection is
- * stored, so the caller must pass it back.
+ * stored, so the caller must pass it back. Both segments are always as tall as the row, even when
+ * only one label wraps onto further lines.
  */
 package com.talsabex.compose.components.forms
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +37,9 @@
 /**
  * item1 and item2 serve as both label resource ids and tap values; if selectedItem matches
  * neither, both segments render unselected.
+ *
+ * A label too long for one line wraps, and both segments take the height of the taller one. If
+ * modifier makes the row taller than that, the segments fill it. Labels are centered vertically.
  */
 @Composable
 fun Switch(
@@ -41,7 +50,8 @@
   onTabSelected: (Int) -> Unit,
 ) {
   // Corner percents are topStart, topEnd, bottomEnd, bottomStart, so each shape rounds only its
-  // outer side, matching the row's 50% border.
+  // outer side. The percents refer to the segment's own size, so they match the row's 50% border
+  // only because each segment fills the row's height, and while it is at least as wide as tall.
   val leftCornerShape = RoundedCornerShape(50, 0, 0, 50)
   val rightCornerShape = RoundedCornerShape(0, 50, 50, 0)
 
@@ -49,6 +59,9 @@
     modifier =
       modifier
         .fillMaxWidth()
+        // The taller label sets the row's height; without this, fillMaxHeight in the segments would
+        // take all the height the parent offers.
+        .height(IntrinsicSize.Min)
         .border(1.dp, Color.Black, RoundedCornerShape(50)),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
@@ -56,20 +69,23 @@
     // Keyed on the callback and id, the remembered lambda stays the same across recompositions
     // until either changes.
     val onItem1Click = remember(onTabSelected, item1) { { onTabSelected(item1) } }
-    // Clip precedes clickable so the ripple stays inside the rounded segment; padding comes last,
-    // so the padded area is clickable.
+    // Clip precedes clickable so the ripple stays inside the rounded segment; padding and
+    // wrapContentHeight come after it, so the whole segment is clickable while the label keeps its
+    // natural height and is centered in the space left.
     Text(
       text = stringResource(id = item1),
       modifier =
         Modifier
           .weight(1f)
+          .fillMaxHeight()
           .background(
             color = if (selectedItem == item1) Color.Black else Color.White,
             shape = leftCornerShape,
           )
           .clip(leftCornerShape)
           .clickable(onClick = onItem1Click)
-          .padding(horizontal = 16.dp, vertical = 8.dp),
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+          .wrapContentHeight(Alignment.CenterVertically),
       color = if (selectedItem == item1) Color.White else Color.Black,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.h5,
@@ -81,13 +97,15 @@
       modifier =
         Modifier
           .weight(1f)
+          .fillMaxHeight()
           .background(
             color = if (selectedItem == item2) Color.Black else Color.White,
             shape = rightCornerShape,
           )
           .clip(rightCornerShape)
           .clickable(onClick = onItem2Click)
-          .padding(horizontal = 16.dp, vertical = 8.dp),
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+          .wrapContentHeight(Alignment.CenterVertically),
       color = if (selectedItem == item2) Color.White else Color.Black,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.h5,
@@ -108,3 +126,26 @@
     onTabSelected = {},
   )
 }
+
+/**
+ * Previews a short label beside a sentence-long one, in both orders; the two segments of each
+ * switch should be equally tall, with the short label centered vertically.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PreviewSwitchWrappedLabel() {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Switch(
+      item1 = android.R.string.ok,
+      item2 = android.R.string.httpErrorUnsupportedScheme,
+      selectedItem = android.R.string.ok,
+      onTabSelected = {},
+    )
+    Switch(
+      item1 = android.R.string.httpErrorUnsupportedScheme,
+      item2 = android.R.string.ok,
+      selectedItem = android.R.string.ok,
+      onTabSelected = {},
+    )
+  }
+}
